Detection of the current process depends entirely on the system's list of running app processes, and it is tried only once, when the shared instance is built. If that query returns nothing, lacks our entry or throws, every process check answers false and the process name stays empty for the rest of the process's life. The first caller may also get the exception. Detection should still work when the list is unavailable, and an unsuccessful attempt should not be final. A failed list query should be logged rather than thrown at whoever asks first. Process codes, names and results that are correct today must stay the same.

The class answers one question, which of five known processes this is, and today it has one source for the answer. checkProcess asks ActivityManager for the running app processes, goes through the entries, and returns a code when an entry has a known name and a pid equal to Process.myPid(). A null list is logged and the method returns UNKNOW_PROCESS, which is -1. A list without our entry gives the same -1 with no log line at all.

The timing makes this worse. getInstance runs detection inside the branch that builds the shared instance, and the finally there publishes that instance whatever happened. From then on sProcessManager is not null, so the branch is never entered again. One bad answer from the system at start-up is kept until the process dies, even if the same query would succeed a moment later.

There is a second outcome when the delegate throws. checkProcess passes the throwable on through sneakyThrow, so the first caller of getInstance receives an exception that no signature mentions, while later callers quietly get an instance that knows nothing. Two callers asking the same question see different failures depending only on who came first.

The effect reaches further than a wrong boolean. The persisting of business logs asks isMainProcess before it goes on, and the preferences helper opens its store under getCurrentProcessName. With detection failed, the main process is treated as not being main, and preferences are opened under an empty name instead of the process's own. So this is worth solving at the source rather than in each caller.

The useful observation is that the five comparisons only need one fact, our own process name. The pid test in each branch exists just to pick our entry out of the list. I therefore split the work: getOwnProcessName finds the name, and checkProcess maps it to a code. Once the name is separate, a second source for it fits in without touching the mapping.

For that second source I choose /proc/self/cmdline. On Android its first argument is the process name, set by the platform before application code runs, and reading it needs neither a Context nor a call to a system service. The argument ends in a NUL character, so the loop stops at any value that is not above zero, which covers both the NUL and the -1 at end of file. The standard library is enough for it.

I could read that file first and skip the system query altogether. I keep the list as the first source because every case that works today then takes its answer from the same place as before, and the file only matters where today's answer is -1. Another option is to repeat the list query alone until it succeeds, but that does nothing for a process where the query keeps returning null or keeps throwing.

Take the core process with pid 4321 and a list that comes back null. Under the present lines, the null message is logged, checkProcess returns -1, and that stays the cached answer. Under the new lines the same message is logged, findNameInProcessList returns an empty string, readNameFromProc returns the value of CORE_PROCESS_NAME, and checkProcess returns 2.

Now take a healthy list where MAIN_PROCESS_NAME has pid 4000 and CORE_PROCESS_NAME has pid 4321, seen from 4321. Today the first entry matches a name but not the pid, the loop continues, and the second entry gives 2. The new lookup passes over the first entry because its pid differs, returns the second entry's name, and the mapping again gives 2. A process whose name is none of the five gets -1 both before and after.

Making a failed attempt non-final means detection has to be reachable after construction. getInstance now builds the instance under the lock and then calls getCurrentProcess on every call, outside the lock. When a known code is cached this costs a field read and the instrumentation check. I prefer this to having each check run detection itself, because the callers I know of go through getInstance every time, and the checks stay plain reads. A caller that holds on to an instance sees the recovered value as soon as anyone calls getInstance again.

The unknown sixth process needs care, since its code remains UNKNOW_PROCESS and detection would run on each getInstance. That is why the learnt name is kept in mOwnProcessName. After the first success, checkProcess only compares five strings and makes no further system query. Only when both sources fail does each call try both again, and log again, which seems right for a state that ought not to last.

Running outside the lock means two threads can detect at the same time during start-up. Both arrive at the same name, so the worst case is one spare query, and each thread finishes its own attempt before it receives the instance. The fields are now written outside the class lock, so mCurProcess and mOwnProcessName are volatile. If a failing thread overwrites a good name with an empty one, the next attempt simply looks it up again.

On exceptions, findNameInProcessList catches Throwable, because the delegate is declared to throw it and because a retry must not turn a harmless check into a crash. It logs with the same tag and goes on to the file. checkProcess then has nothing left to pass on, so its outer try and the sneakyThrow helper have no purpose and go away. One thing still has to be checked: the logger must not itself call getInstance while detection is failing, or the two would call each other. The existing null message already carries that risk.

A test should pin down five cases: a list with our pid under each known name gives codes 1 to 5; a known name under a foreign pid is not taken for ours; a null list, and a delegate that throws, both lead to the name from the file with no exception out of getInstance; a failure of both sources followed by a good list gives the right code on the next getInstance; and an unlisted name keeps giving -1 without querying the list a second time.

@@ -1,10 +1,10 @@
 /*
- * Works out which of the app's five known processes the current one is, by asking ActivityManager
- * for the running app processes and matching both the name and the pid against its own. It also
- * looks up the pids of the main and core processes, and checks whether the app owns the top task.
- * getInstance builds the single shared instance and runs detection once, caching the code in
- * mCurProcess. The is...Process checks and getCurrentProcessName only read that cache, so they
- * answer false or empty until detection has succeeded.
+ * Works out which of the app's five known processes the current one is. Its own process name comes
+ * from ActivityManager's list of running app processes, or from /proc when the list does not give
+ * it. It also looks up the pids of the main and core processes, and checks whether the app owns
+ * the top task. getInstance builds the single shared instance and runs detection until a known
+ * code is cached in mCurProcess. The is...Process checks and getCurrentProcessName only read that
+ * cache, so they answer false or empty until detection has succeeded.
  */
 package cn.gardero.im.common.ipc;
 
@@ -20,6 +20,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 /**
@@ -54,12 +56,17 @@
     private static final String VERIFY_PROCESS_NAME = "com.cloudgragongame.app:verify";
 
     /**
-     * Returned by checkProcess when nothing matches, and the starting value of mCurProcess,
-     * meaning detection has not succeeded yet.
+     * Returned by checkProcess when nothing matches, and the starting value of mCurProcess. It
+     * means that the own process name is not learnt yet, or is none of the five above.
      */
     private static final int UNKNOW_PROCESS = -1;
 
-    private int mCurProcess = UNKNOW_PROCESS;
+    private volatile int mCurProcess = UNKNOW_PROCESS;
+    /**
+     * The name the system gives this process, known or not; empty until one of the sources has
+     * supplied it. Keeping it spares an unlisted process a new query on every getInstance.
+     */
+    private volatile String mOwnProcessName = "";
     /**
      * Empty until getCurrentProcessName resolves a name; it stays empty, and is resolved again on
      * each call, while the cached code matches no known process.
@@ -100,18 +107,13 @@
         if (sProcessManager == null) {
             synchronized (ProcessManager.class) {
                 if (sProcessManager == null) {
-                    ProcessManager manager = new ProcessManager();
-                    // The finally publishes the instance even when detection throws; the exception
-                    // still reaches this caller, but later calls get the instance with mCurProcess
-                    // left at UNKNOW_PROCESS.
-                    try {
-                        manager.getCurrentProcess();
-                    } finally {
-                        sProcessManager = manager;
-                    }
-                }
-            }
-        }
+                    sProcessManager = new ProcessManager();
+                }
+            }
+        }
+        // Detects only while no known code is cached, so a failed attempt is repeated here. Two
+        // threads may detect at once; both come to the same result.
+        sProcessManager.getCurrentProcess();
         return sProcessManager;
     }
 
@@ -146,62 +148,32 @@
     }
 
     /**
-     * A list entry decides the result only when its name equals one of the five known names and
-     * its pid equals Process.myPid(). For example, an entry named CORE_PROCESS_NAME with this pid
-     * yields 2, while the same name under another pid hits continue and the scan goes on. Returns
-     * UNKNOW_PROCESS when the list is null (after logging) or nothing matches, and never writes
-     * mCurProcess itself.
+     * Maps the own process name to its code; for example, CORE_PROCESS_NAME yields 2. Returns
+     * UNKNOW_PROCESS when the name could not be learnt or is none of the five known names, and
+     * never writes mCurProcess itself.
      */
     public int checkProcess() {
-        try {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "306092203")) {
-                return (Integer) surgeon.surgeon$dispatch("306092203", new Object[]{this});
-            }
-            Context application = Env.getInstance().getApplication();
-            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> process_infos = (List) PrivacyApiDelegate.delegate(am, "getRunningAppProcesses", new Object[0]);
-            if (process_infos != null) {
-                for (ActivityManager.RunningAppProcessInfo running_process_info : process_infos) {
-                    if (running_process_info.processName.equals(MAIN_PROCESS_NAME)) {
-                        if (running_process_info.pid == Process.myPid()) {
-                            return MAIN_PROCESS;
-                        }
-                        continue;
-                    }
-                    if (running_process_info.processName.equals(CORE_PROCESS_NAME)) {
-                        if (running_process_info.pid == Process.myPid()) {
-                            return CORE_PROCESS;
-                        }
-                        continue;
-                    }
-                    if (running_process_info.processName.equals(PUSH_PROCESS_NAME)) {
-                        if (running_process_info.pid == Process.myPid()) {
-                            return PUSH_PROCESS;
-                        }
-                        continue;
-                    }
-                    if (running_process_info.processName.equals(AFU_PRELOAD_PROCESS_NAME)) {
-                        if (running_process_info.pid == Process.myPid()) {
-                            return AFU_PRELOAD_PROCESS;
-                        }
-                        continue;
-                    }
-                    if (running_process_info.processName.equals(VERIFY_PROCESS_NAME)) {
-                        if (running_process_info.pid == Process.myPid()) {
-                            return VERIFY_PROCESS;
-                        }
-                        continue;
-                    }
-                }
-            } else {
-                IMLog.e("IM_SDK", "process_infos_null```");
-            }
-            return UNKNOW_PROCESS;
-        } catch (Throwable t) {
-            // PrivacyApiDelegate.delegate 声明抛出 Throwable，此处原样抛出
-            throw sneakyThrow(t);
-        }
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "306092203")) {
+            return (Integer) surgeon.surgeon$dispatch("306092203", new Object[]{this});
+        }
+        String name = getOwnProcessName();
+        if (MAIN_PROCESS_NAME.equals(name)) {
+            return MAIN_PROCESS;
+        }
+        if (CORE_PROCESS_NAME.equals(name)) {
+            return CORE_PROCESS;
+        }
+        if (PUSH_PROCESS_NAME.equals(name)) {
+            return PUSH_PROCESS;
+        }
+        if (AFU_PRELOAD_PROCESS_NAME.equals(name)) {
+            return AFU_PRELOAD_PROCESS;
+        }
+        if (VERIFY_PROCESS_NAME.equals(name)) {
+            return VERIFY_PROCESS;
+        }
+        return UNKNOW_PROCESS;
     }
 
     /**
@@ -327,12 +299,61 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing any
-     * Throwable without a throws clause, and the erased cast lets the original throwable leave
-     * unchanged. The RuntimeException return type lets callers write throw sneakyThrow(t), so the
-     * compiler treats that path as ending.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Asks the running process list first and /proc only when the list gives no name. Returns an
+     * empty string when both fail, in which case the next call tries them again.
+     */
+    private String getOwnProcessName() {
+        String name = this.mOwnProcessName;
+        if (TextUtils.isEmpty(name)) {
+            name = findNameInProcessList();
+            if (TextUtils.isEmpty(name)) {
+                name = readNameFromProc();
+            }
+            this.mOwnProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the list entry whose pid is our own, or an empty string when the list is
+     * null, lacks that pid or cannot be queried. Failures are logged, never thrown.
+     */
+    private static String findNameInProcessList() {
+        try {
+            Context application = Env.getInstance().getApplication();
+            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> process_infos = (List) PrivacyApiDelegate.delegate(am, "getRunningAppProcesses", new Object[0]);
+            if (process_infos != null) {
+                for (ActivityManager.RunningAppProcessInfo running_process_info : process_infos) {
+                    if (running_process_info.pid == Process.myPid()) {
+                        return running_process_info.processName;
+                    }
+                }
+            } else {
+                IMLog.e("IM_SDK", "process_infos_null```");
+            }
+        } catch (Throwable t) {
+            // PrivacyApiDelegate.delegate 声明抛出 Throwable，此处记录后改用 /proc
+            IMLog.w("IM_SDK", t);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first argument of our own command line, which Android sets to the process name.
+     * It ends at a NUL character, or at the end of the file.
+     */
+    private static String readNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (Exception e) {
+            IMLog.w("IM_SDK", e);
+            return "";
+        }
+        return name.toString();
     }
 }
